When a read returns zero bytes or characters, StreamCopier waits 10 ms and tries again, but gives up for good after ten such retries in one call. Both numbers are fixed. A slow LOB or network stream can go quiet for more than about 100 ms and gets cut short without any error. Callers that want to fail fast have no way to stop at the first empty read. Each copier should let its caller set how many empty reads are tolerated and how long to wait after each one. Callers that set nothing must behave exactly as they do today.

Today both copy paths, copyBytes and copyChars, handle a read that returns zero elements the same way. A local counter named timeout starts at 10. Each empty read checks whether timeout has reached zero and returns the count so far if it has. Otherwise it calls Thread.sleep(10), decrements timeout and loops. An interrupt during the sleep restores the interrupt flag and returns the count. The counter is never reset after a successful read, so the eleventh empty read in one call always ends the copy. Across a call the copier waits at most 100 ms in total on empty reads.

The problem is that both numbers are literals inside the loops, and the public copy methods give no way to change them. A stream that really does return zero now and then, which non-blocking or network-backed sources sometimes do, is treated as finished once it stays quiet longer than that fixed budget. The caller gets back a short count. Nothing signals whether the end of input was reached or the copier simply gave up. A caller that knows its source is slow cannot give it more patience. A caller that wants an empty read to mean "stop now" still pays up to ten sleeps.

I want the tolerance and the delay to be properties of the copier instance, set before calling copy, copyAll or copyAndClose. The constructors stay as they are, and so do the signatures of copy, copyAll and copyAndClose. The existing callers construct a copier and call one of those methods straight away. They never touch the new settings, so they must get exactly today's behaviour: ten retries, 10 ms each. I keep the defaults as public constants, DEFAULT_EMPTY_READ_RETRIES = 10 and DEFAULT_EMPTY_READ_DELAY = 10L. The fields emptyReadRetries and emptyReadDelay start from those constants, which keeps the defaults documented in one place instead of in a comment.

I considered adding the two values as extra parameters to copy(long), but that means overloads of each public copy method and of copyAndClose. The settings are really a property of the source being read, not of a single call. Setters match that better. They also keep the constructors free of arguments most callers don't care about. So I add setEmptyReadRetries(int) and setEmptyReadDelay(long), each with a matching getter. Both reject negative values with IllegalArgumentException, in the same style the constructors use for null arguments.

With the settings in fields, the local timeout in both methods is initialised from this.emptyReadRetries instead of 10. The rest of the counting logic stays: check for zero, then wait, then decrement, then break. The check is still made before the wait. A retry count of 0 therefore ends the copy at the very first empty read without sleeping at all, which is the fail-fast behaviour I want. No special case is needed for it.

The sleep-and-interrupt block appears twice, once per path, and both copies would need the same new delay handling. I move it into a private helper, waitAfterEmptyRead, which returns false when the thread was interrupted. Each case 0 branch then becomes a single condition: return the count if the budget is spent or the wait was interrupted, otherwise decrement and continue. This shortens both switch statements and keeps the two paths from drifting apart. That matters because copyChars already differs slightly from copyBytes in where it adds to count.

A delay of zero needs a thought. Whether Thread.sleep(0) notices a pending interrupt has not been consistent across JVMs. The javadoc of copy promises that an interrupt during the wait after an empty read stops the copy and keeps the interrupt status. So when the delay is zero, the helper skips sleep and checks Thread.currentThread().isInterrupted() directly, returning false if it is set. isInterrupted does not clear the flag, so the status is kept. For any positive delay the helper does what the old code did: sleep, and on InterruptedException re-interrupt the current thread and return false.

A worked example with the byte path: an input that returns 0 twelve times and then 500 bytes and then -1, copied with copyAll. Under the present lines the first ten empty reads each sleep 10 ms, and the eleventh finds timeout at zero. copyAll returns 0 after about 100 ms, and the 500 bytes are never read. With the new lines and no setter calls the outcome is identical: emptyReadRetries is 10, emptyReadDelay is 10, and the eleventh empty read returns 0. If the caller first calls setEmptyReadRetries(20), the twelve empty reads use twelve of the twenty retries. The copy then reads the 500 bytes and returns 500 at end of stream.

Second example, the char path with setEmptyReadRetries(0): a reader that returns 0 on its first call. Under the present lines that call sleeps 10 ms and keeps going for up to ten more tries. With the new lines, timeout starts at 0, the first empty read sees timeout == 0 and returns 0 immediately, and waitAfterEmptyRead is never called. With setEmptyReadDelay(0) and the default retries, ten retries happen back to back without sleeping, and the eleventh empty read ends the copy.

The comments have to follow. The comment in copyBytes says zero-length reads are retried 10 times with a 10 ms sleep. That becomes a description in terms of the two settings, with the note that the eleventh empty read ends the copy under the defaults. The inline comment on timeout still holds and stays. The javadoc of copy says copying stops when reads have returned zero elements "ten more times". I reword it to refer to the configured number of empty-read retries, ten by default. The sentence about the interrupt status stays true, because the helper keeps it in both the sleeping and the non-sleeping case.

copyAndClose calls copy(-1L), so it picks up the settings automatically, and its closing logic is untouched. The settings are plain instance fields with no synchronisation. A StreamCopier instance wraps one input and one output and is not safe to share between threads anyway, so that matches the class as it stands. Changing the settings between two calls on the same instance affects only later calls, because each call copies the retry count into its local timeout at the start.

The setters are final, like copy, copyAll and copyAndClose, so a subclass cannot quietly skip the validation. The error messages include the rejected value, which helps when a configuration value is passed through from elsewhere.

Tests should pin down several things. With no setters called, a byte source that yields eleven zero reads before data stops at the eleventh, and a source with ten zero reads before data copies everything. A retry count of 0 ends at the first empty read without sleeping. A higher retry count lets the twelve-empty-reads example finish with 500. Negative values for either setter throw IllegalArgumentException. A thread interrupted before the copy starts returns at its first empty read with its interrupt flag still set, both with the default delay and with a delay of 0. Each case should run on both the stream and the reader/writer path.

@@ -19,6 +19,19 @@
   private Reader reader = null;
   private Writer writer = null;
 
+  /**
+   * The number of reads that return zero elements which are tolerated by default in one copy call.
+   */
+  public static final int DEFAULT_EMPTY_READ_RETRIES = 10;
+
+  /**
+   * The default wait in milliseconds after a read that returned zero elements.
+   */
+  public static final long DEFAULT_EMPTY_READ_DELAY = 10L;
+
+  private int emptyReadRetries = DEFAULT_EMPTY_READ_RETRIES;
+  private long emptyReadDelay = DEFAULT_EMPTY_READ_DELAY;
+
 
   /**
    * Creates a new instance that reads and write internal as characters.
@@ -63,6 +76,63 @@
 
 
   /**
+   * Sets how many reads that return zero elements are tolerated in one copy call before copying stops.
+   * The budget is not reset after a successful read. A value of 0 stops at the first empty read.
+   *
+   * @param retries the number of tolerated empty reads, default is {@link #DEFAULT_EMPTY_READ_RETRIES}
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final void setEmptyReadRetries(int retries)
+  {
+    if (retries < 0)
+    {
+      throw new IllegalArgumentException("The number of empty read retries must not be negative: " + retries);
+    }
+
+    this.emptyReadRetries = retries;
+  }
+
+
+  /**
+   * Returns how many reads that return zero elements are tolerated in one copy call.
+   *
+   * @return the number of tolerated empty reads
+   */
+  public final int getEmptyReadRetries()
+  {
+    return this.emptyReadRetries;
+  }
+
+
+  /**
+   * Sets how long to wait after a read that returned zero elements before reading again.
+   *
+   * @param millis the wait in milliseconds, default is {@link #DEFAULT_EMPTY_READ_DELAY}; 0 retries at once
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setEmptyReadDelay(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("The empty read delay must not be negative: " + millis);
+    }
+
+    this.emptyReadDelay = millis;
+  }
+
+
+  /**
+   * Returns how long to wait after a read that returned zero elements.
+   *
+   * @return the wait in milliseconds
+   */
+  public final long getEmptyReadDelay()
+  {
+    return this.emptyReadDelay;
+  }
+
+
+  /**
    * Copies all elements until the end of the input.
    *
    * @return the number of read elements (bytes or characters)
@@ -76,8 +146,12 @@
 
   /**
    * Copies up to the given number of elements (bytes or characters). Copying stops at the end of the input,
-   * when reads have returned zero elements ten more times, or when the thread is interrupted while it waits
-   * after an empty read; the interrupt status is then kept.
+   * when more reads have returned zero elements than the configured number of empty read retries (ten by
+   * default), or when the thread is interrupted while it waits after an empty read; the interrupt status is
+   * then kept.
+   *
+   * @see #setEmptyReadRetries(int)
+   * @see #setEmptyReadDelay(long)
    *
    * @param length the length or -1L for all elements
    * @return the number of copied elements (bytes or characters)
@@ -104,7 +178,7 @@
     }
 
     int count = 0; // does not support more than Integer.MAX_VALUE in one call
-    int timeout = 10; // number of empty reads that are still tolerated
+    int timeout = this.emptyReadRetries; // number of empty reads that are still tolerated
 
     byte[] buffer = new byte[3 * 1024];
     do
@@ -123,21 +197,12 @@
         case -1: // end of stream
           return count;
 
-        // Zero-length reads are retried 10 times with a 10 ms sleep. The budget is not reset after
-        // data, so the eleventh empty read in one call ends the copy.
+        // Zero-length reads are retried emptyReadRetries times with a wait of emptyReadDelay ms in
+        // between. The budget is not reset after data, so with the defaults the eleventh empty read
+        // in one call ends the copy.
         case 0:
-          if (timeout == 0)
+          if (timeout == 0 || !waitAfterEmptyRead())
           {
-            return count;
-          }
-
-          try
-          {
-            Thread.sleep(10);
-          }
-          catch (InterruptedException intr)
-          {
-            Thread.currentThread().interrupt();
             return count;
           }
 
@@ -164,7 +229,7 @@
     }
 
     int count = 0; // does not support more than Integer.MAX_VALUE in one call
-    int timeout = 10; // number of empty reads that are still tolerated
+    int timeout = this.emptyReadRetries; // number of empty reads that are still tolerated
 
     char[] buffer = new char[3 * 1024];
     do
@@ -188,21 +253,11 @@
           return count;
 
         case 0:
-          if (timeout == 0)
+          if (timeout == 0 || !waitAfterEmptyRead())
           {
             return count;
           }
 
-          try
-          {
-            Thread.sleep(10);
-          }
-          catch (InterruptedException intr)
-          {
-            Thread.currentThread().interrupt();
-            return count;
-          }
-
           --timeout;
           break;
 
@@ -218,6 +273,33 @@
 
 
   /**
+   * Waits the configured delay after a read that returned zero elements.
+   *
+   * @return false if the thread was interrupted; the interrupt status is then kept
+   */
+  private boolean waitAfterEmptyRead()
+  {
+    if (this.emptyReadDelay == 0L)
+    {
+      // No sleep that could notice the interrupt, so check it directly without clearing it.
+      return !Thread.currentThread().isInterrupted();
+    }
+
+    try
+    {
+      Thread.sleep(this.emptyReadDelay);
+    }
+    catch (InterruptedException intr)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * Copies all elements until the end of the input and closes
    * the input and the output.
    *
